The Yices input written for each unsafe trace mishandles comparisons in the path condition. Only `<`, `>` and `>=` are recognised. An item such as `Z1<=Z2`, `Z1==Z2` or `Z1!=Z2` falls into the assignment parser and produces a malformed assertion. A negated comparison like `not Z1<Z2` is garbled. Comparisons also ignore variable versions, so after `?Z1` appears twice, `Z1>0` still constrains the first `Z1` and Yices can give a wrong sat/unsat answer. All six relational operators, with or without a leading `not`, should become proper assertions over the latest versions of their operands.

generateYs walks the comma-separated condition one item at a time and sorts each item on whether it contains an '='. Items without '=' are checked for '<', then '>'. If one is found, the item is split at that character and written as `(assert ( < a b))` or `(assert ( > a b))`. Otherwise the item is a `?` definition, a `not`, or a bare atom. Items with '=' get exactly one comparison test, `indexOf(">=")+1==indexOf('=')`, which catches a bare `>=`. Everything else goes to the assignment parser, which takes whatever stands left of the first '=' as the target.

This leaves two separate weaknesses. The first is coverage. `<=`, `==` and `!=` all contain '=' but are not `>=`, so they are parsed as assignments. Take `Z1<=Z2` with Z2 not yet in h. The target becomes `Z1<` and op1 is `Z2`, so the file gets `(define Z2::int)` and then `(assert (= Z1< Z2))`, which Yices cannot accept. `not Z1<Z2` has no '=' and contains '<', so it is split into `not Z1` and `Z2`, giving `(assert ( < not Z1 Z2))`. `not Z1>=Z2` passes the `>=` test and becomes `( >= not Z1 Z2)`.

The second weakness is versioning. The doc comment says h maps a base name to its latest version and that later reads of Z1 write Z1-1. The `not` branch, the bare atom branch and the operands of assignments honour that. The three comparison branches do not: they print the operands exactly as they appear in the item. For `?Z1, ?Z1, Z1>0` the output today is `(define Z1::int)`, then `(define Z1-1::int)`, then `(assert ( > Z1 0))`. The constraint lands on the stale Z1, and Z1-1 stays unconstrained. That can turn an unsat trace into sat or the other way round. It matters because interpret uses the first Yices line to decide whether a trace is confirmed or has to be searched again in the next iteration.

I want comparison detection that runs before the '=' split and that correctly tells a comparison from an assignment whose right side is a comparison, such as `?B=Z1>=Z2` or `?B=Z1==Z2`. The distinguishing fact is order. In an assignment the lone '=' comes before any relational operator. In a comparison the operator comes first. A small scan from the left does this. It returns the position on the first '<' or '>', on '!' followed by '=', or on '=' followed by '='. It returns -1 as soon as it meets a lone '=', and -1 if it reaches the end. For `?B=Z1>=Z2` it stops at the '=' at position 2 and returns -1, so the assignment path still sees that item as before. For `Z1>=Z2` it returns 2, for `Z1<Z2` it returns 2, and for `Z1!=Z2` it returns 2. An update target like `!a[Z1]=Z2` has '!' followed by 'a', so the scan continues to the lone '=' and returns -1.

I considered patching the existing tests instead, for example adding a parallel `indexOf("<=")+1==indexOf('=')` check and extra branches for `==` and `!=`. That copies the fragile index arithmetic several times and still leaves the `<`/`>` branches in the other half without versioning. A regular expression would also work, but nothing in the file uses them, and the left-to-right rule is easy to state in a comment. The scan keeps the decision in one place.

The negation is handled before the scan. If the trimmed item starts with `not `, I strip that prefix into a separate comparison string and remember a negated flag. The scan then runs on the stripped text. When it finds a comparison, the emitted clause is wrapped as `(not ( op a b))`. When it finds none, for example `not B3`, nothing changes: intermediate itself was never modified, so the existing `not` branch still receives `not B3` and prints `(assert ( not B3))` with its latest version. The prefix check requires the space so that an atom that merely begins with those letters is not treated as a negation here.

To keep the if/else shape of the loop and avoid reindenting the whole assignment parser, I use the computed position inside both halves. In the '='-free half, the `<` and `>` branches become a single `cmp!=-1` branch. In the '=' half, the `>=` test becomes the same `cmp!=-1` branch and the assignment parser stays its else. Both branches print what one helper returns. That helper reads the operator, extending '<', '>', '!' or '=' by a following '='. It maps `==` to `=` and `!=` to `/=`, matching the assignment parser's own mapping for binary operators. It trims both sides and looks each one up at its latest version. The output keeps the existing `( op a b)` spacing.

The latest-version lookup is the same three-line block that already appears in the `not` branch, the bare atom branch and the op2 renaming. I pull it into one helper and use it in all of those places plus the comparisons, so every read of a variable follows one rule. The op1 path stays as it is, because it also defines a name on first sight and the comparisons deliberately do not. The old `<` and `>` branches never defined their operands either, and I am not changing what gets declared.

Now for the examples under the new code. `?Z1, ?Z1, Z1>0` writes `(define Z1::int)`, then `(define Z1-1::int)`, then `(assert ( > Z1-1 0))`. `Z1<=Z2` writes `(assert ( <= Z1 Z2))` and no longer emits the spurious define or the broken `Z1<` target. `not Z1>=Z2` writes `(assert (not ( >= Z1 Z2)))`.

The conditions that interpret adds to adjMat[0][0] for dynamic arrays look like `?a, a>0`. They come out exactly as before: `(define a::int)` and `(assert ( > a 0))`, because a sits at version 0 and keeps its bare name. For a comparison on names that were never versioned, the only visible difference from today is that operands are trimmed, so `Z1 < Z2` no longer leaves three spaces between the operands.

Some edge cases stay as they are. A comparison with an empty side, such as `>0`, is still written without a left operand, just as the old split did. Index expressions on the right of an assignment, like `?Z3=a[Z1]`, contain a lone '=' first and go to the assignment parser unchanged. The assignment parser still handles a `not` on the right side, since `?B2=not B7` hits its lone '=' before any operator and the `not ` prefix check does not apply to it.

The comments have to follow. The generateYs doc comment should say that comparisons, with or without a leading `not`, read their operands at their latest version. The comment over the '='-free branch no longer describes a split at the first '<' or '>'. The comment over the `>=` test becomes an explanation of why `<=`, `>=`, `==` and `!=` are caught before the assignment path.

A test should call generateYs on a few conditions and read back Temp.ys. It should pin `Z1<=Z2`, `Z1==Z2` and `Z1!=Z2` to `( <= ...)`, `( = ...)` and `( /= ...)`. It should check that `?Z1, ?Z1, Z1>0` asserts on Z1-1. It should check that `not Z1<Z2` is wrapped in not. Finally, it should check that `?B=Z1>=Z2` still yields `(define B::bool)` and `(assert (= B (>= Z1 Z2)))`, so the assignment-of-comparison path is shown to be untouched.

@@ -349,7 +349,9 @@
   /**
    * Turns a comma-separated path condition into Yices input, one clause per item. h maps a base
    * name to its latest version: 0 is the bare name and n is name-n, so ?Z1 twice defines Z1, then
-   * Z1-1, and later reads of Z1 write Z1-1.
+   * Z1-1, and later reads of Z1 write Z1-1. Comparisons with <, >, <=, >=, == or !=, with or
+   * without a leading not, read both operands at their latest version too, so ?Z1, ?Z1, Z1>0
+   * asserts (> Z1-1 0).
    */
   public void generateYs(String s) throws IOException  {
     PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter("Temp.ys")));
@@ -370,19 +372,20 @@
         s = s.substring(s.indexOf(',')+1);
       }
       intermediate = intermediate.trim();
-      // Items without '=' are comparisons split at the first '<' or '>', fresh definitions,
-      // negations or bare boolean atoms.
+      // A comparison may stand behind a leading not; cmp is the position of its operator in
+      // comparison, or -1 when the item is no comparison at all (not B3 stays a negation).
+      String comparison = intermediate;
+      boolean negated = false;
+      if(comparison.startsWith("not "))  {
+        negated = true;
+        comparison = comparison.substring(4).trim();
+      }
+      int cmp = comparisonIndex(comparison);
+      // Items without '=' are comparisons, fresh definitions, negations or bare boolean atoms.
       if(intermediate.indexOf('=')==-1) {
         intermediate1 = intermediate;
-        if(intermediate1.indexOf('<')!=-1) {
-          String intermediate2 = intermediate1.substring(0,intermediate1.indexOf('<'));
-          String intermediate3 = intermediate1.substring(intermediate1.indexOf('<')+1);
-          pw.println("(assert ( < "+intermediate2+" "+intermediate3+"))");
-        }
-        else if(intermediate1.indexOf('>')!=-1) {
-          String intermediate2 = intermediate1.substring(0,intermediate1.indexOf('>'));
-          String intermediate3 = intermediate1.substring(intermediate1.indexOf('>')+1);
-          pw.println("(assert ( > "+intermediate2+" "+intermediate3+"))");
+        if(cmp!=-1) {
+          pw.println(comparisonAssert(comparison, cmp, negated, h));
         }
         else if(intermediate1.startsWith("?")) {
           intermediate1 = intermediate1.substring(1);
@@ -403,31 +406,20 @@
           }
         }
         else if(intermediate1.startsWith("not")) {
-          intermediate1 = intermediate1.substring(3).trim();
-          if(h.containsKey(intermediate1))  {
-            int var1 = (Integer)h.get(intermediate1);
-            if(var1!=0)
-              intermediate1 = intermediate1+"-"+var1;
-          }
+          intermediate1 = latestVersion(intermediate1.substring(3).trim(), h);
           pw.println("(assert ( not "+intermediate1+"))");
         }
         else  {
-          // Bare atoms and negations use the latest version.
-          if(h.containsKey(intermediate1))  {
-            int var1 = (Integer)h.get(intermediate1);
-            if(var1!=0)
-              intermediate1 = intermediate1+"-"+var1;
-          }
+          // Bare atoms, negations and comparisons use the latest version.
+          intermediate1 = latestVersion(intermediate1, h);
           pw.println("(assert "+intermediate1+")");
         }
       }
       else {
-        // A bare ">=" comparison is tested before plain "=", since both contain '=';
-        // an assignment of a comparison (?B=Z1>=Z2) has its own '=' first and goes on.
-        if(intermediate.indexOf(">=")+1==intermediate.indexOf('=')) {
-          intermediate1 = intermediate.substring(0,intermediate.indexOf(">="));
-          String intermediate2 = intermediate.substring(intermediate.indexOf(">=")+2);
-          pw.println("(assert ( >= "+intermediate1+" "+intermediate2+"))");
+        // Comparisons with <=, >=, == or != also contain '=', but their operator comes before any
+        // lone '='; an assignment of a comparison (?B=Z1>=Z2) has its own '=' first and goes on.
+        if(cmp!=-1) {
+          pw.println(comparisonAssert(comparison, cmp, negated, h));
         }
         else {
           // Assignment: the target is whatever is left of the first '=', and the right side
@@ -555,11 +547,7 @@
             }
           }
           if(flag==1)  {
-            if(h.containsKey(op2))  {
-              int var1 = (Integer)h.get(op2);
-              if(var1!=0)
-                op2 = op2+"-"+var1;
-            }
+            op2 = latestVersion(op2, h);
             // Other operator text is written unchanged.
             if(op.equals("!="))
               op = "/=";
@@ -596,4 +584,59 @@
     pw.println("(show-model)");
     pw.close();
   }
+  /**
+   * Finds the relational operator of a comparison item such as Z1<=Z2 or Z1!=Z2 and returns its
+   * position. Returns -1 when the item has none, or when a lone '=' comes first, as in an
+   * assignment (?B=Z1>=Z2 stays an assignment).
+   */
+  int comparisonIndex(String s)  {
+    for(int i=0; i<s.length(); i++)  {
+      char c = s.charAt(i);
+      if(c=='<' || c=='>')
+        return i;
+      if(c=='!' && i+1<s.length() && s.charAt(i+1)=='=')
+        return i;
+      if(c=='=')  {
+        if(i+1<s.length() && s.charAt(i+1)=='=')
+          return i;
+        return -1;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Writes the comparison at position pos of s as a Yices assertion over the latest versions of
+   * its operands, e.g. Z1<=Z2 gives (assert ( <= Z1 Z2)); == becomes =, != becomes /=, and a
+   * negated item is wrapped in not.
+   */
+  String comparisonAssert(String s, int pos, boolean negated, Hashtable h)  {
+    String op = s.substring(pos, pos+1);
+    int next = pos+1;
+    if(next<s.length() && s.charAt(next)=='=')  {
+      op += "=";
+      next++;
+    }
+    if(op.equals("=="))
+      op = "=";
+    if(op.equals("!="))
+      op = "/=";
+    String left = latestVersion(s.substring(0,pos).trim(), h);
+    String right = latestVersion(s.substring(next).trim(), h);
+    String clause = "( "+op+" "+left+" "+right+")";
+    if(negated)
+      clause = "(not "+clause+")";
+    return "(assert "+clause+")";
+  }
+  /**
+   * Returns name at its latest version in h: unchanged at version 0 or when unknown, name-n
+   * otherwise.
+   */
+  String latestVersion(String name, Hashtable h)  {
+    if(h.containsKey(name))  {
+      int var1 = (Integer)h.get(name);
+      if(var1!=0)
+        return name+"-"+var1;
+    }
+    return name;
+  }
 }
